Adding a card transaction works out the newest-first position twice, with two copies of the same scan: one for the full list and one for the period's list. Keep that ordering rule in one place, so the lists cannot drift apart. The resulting order, including for equal times, must not change.

addTransaction places each transaction into two lists, transactions and whichever period list selectedTransactions points at. For each one it runs its own loop: count entries whose time is greater than tran.time, stop at the first that is not, and add at that count. Apart from the names fullIndex, ft, selectedIndex and cmt, the loops are identical. The comment explaining what happens on equal times sits only above the first, so someone changing the tie rule there could easily leave the second behind, and the two lists would then order the same transactions differently.

I move the scan and the add into one private static method, insertByTime, which takes the target list and the transaction, and call it once per list. It is static because it needs no account state. Another option is to append and then sort with a comparator, but a stable sort would put a new entry after existing ones of the same time, which is the opposite of today's behaviour. Looping over a pair of lists inside addTransaction would also remove the copy, but it reads worse than two plain calls. The comparison stays strictly less-than, and the explanation of ties moves to the shared method, where it covers both lists.

Take times [9,5,2] and a new transaction at 5. The present loop passes 9, stops at the existing 5 and adds at index 1, so the newcomer sits ahead of the older 5. insertByTime makes the same comparisons and also adds at 1. For a new time of 1 it passes all three entries and adds at index 3, the end, and an empty list gives index 0, again as now.

Nothing else has to move: updateRange still runs first, the full list is still filled before the period list, and the signature of addTransaction that BankCardManager calls is the same. A test should pin the order getTransactions returns after adding newer, older and equal times, checking by identity that the later of two equal entries comes first.

@@ -113,18 +113,7 @@
 
 	void addTransaction(BankTransaction tran) {
 		updateRange(tran);
-		// The scan skips every newer transaction and stops at an equal time, so a new entry lands
-		// before existing ones with the same time; inserting 5 into [9,5,2] gives index 1.
-		int fullIndex = 0;
-		for (BankTransaction ft : transactions) {
-			if (tran.time < ft.time) {
-				fullIndex++;
-				continue;
-			} else { // 在交易链表的两条相邻交易之间找到一个位置
-				break;
-			}
-		}
-		transactions.add(fullIndex, tran);
+		insertByTime(transactions, tran);
 		// FutureMonth transactions match none of the branches below and go to otherTransactions.
 		LinkedList<BankTransaction> selectedTransactions = otherTransactions;
 		if (tran.period == TransactionPeriod.CurrentMonth) {
@@ -134,16 +123,22 @@
 		} else if (tran.period == TransactionPeriod.Earlier) {
 			selectedTransactions = earlierTransactions;
 		}
-		int selectedIndex = 0;
-		for (BankTransaction cmt : selectedTransactions) {
-			if (tran.time < cmt.time) {
-				selectedIndex++;
+		insertByTime(selectedTransactions, tran);
+	}
+	
+	private static void insertByTime(LinkedList<BankTransaction> list, BankTransaction tran) {
+		// The scan skips every newer transaction and stops at an equal time, so a new entry lands
+		// before existing ones with the same time; inserting 5 into [9,5,2] gives index 1.
+		int index = 0;
+		for (BankTransaction existing : list) {
+			if (tran.time < existing.time) {
+				index++;
 				continue;
 			} else { // 在相邻的两条交易之间找到一个位置
 				break;
 			}
 		}
-		selectedTransactions.add(selectedIndex, tran);
+		list.add(index, tran);
 	}
 	
 	private void updateRange(BankTransaction tran) {
